The printer popup in the web view slides in from the wrong side. It sits at the top of the screen, but it rises from one screen height below and sinks back down when dismissed, so it looks like a bottom sheet. This contradicts the code's own comment that it slides in from the side given by its gravity. Left and right gravities are mirrored in the same way. START and END are also not resolved against layout direction, so in right-to-left layouts they follow the wrong edge. The popup should enter from, and leave towards, the edge it is anchored to.

The popup builds its show and dismiss animations in initAnimate, which showPopupWindow(View) calls just before handing over to the base class. For each axis it picks a number from the popup gravity. With the constructor's TOP|CENTER_HORIZONTAL, x is 0 and y is 1.0. The show animation is then a TranslateAnimation from (0, 1.0) to (0, 0) in RELATIVE_TO_PARENT units. Dismiss runs from (0, 0) back to (0, 1.0). The comment above the method says the popup should slide in from and out to the side given by the gravity.

In Android's coordinates a positive Y offset lies below. A fraction of 1.0 relative to the parent height therefore places the popup one full parent height under its resting place at the start of the show animation. The popup is anchored to the top, yet it travels upward from the bottom and leaves downward on dismiss. That is the opposite of what the comment promises, and it does not fit a panel hanging from the top edge. BOTTOM has the reverse sign, so a bottom popup would drop in from above. The horizontal switch repeats the mistake: LEFT gives +1.0, which starts the popup one parent width to the right of a left-anchored position.

The cause is only the sign convention. Each offset has to point from the popup's place towards the edge it hugs. That means negative for LEFT and TOP, positive for RIGHT and BOTTOM, and zero when centred. The existing code has every non-zero value the wrong way round.

A second problem sits in the horizontal switch. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07, and compares the result with case labels that include Gravity.START and Gravity.END. Those constants carry the relative flag, 0x00800003 and 0x00800005, so a masked value can never equal them. Those two labels are dead. A START gravity masks down to 3, which is LEFT, and END masks down to 5, which is RIGHT, whatever the layout direction. In a right-to-left layout a START popup sits at the right edge, but the switch treats it as a left popup. The existing code has the LEFT value inverted, so this happens to give +1.0, the value RIGHT should get. That is luck, not design, and END in RTL comes out right by the same luck.

The cleanest fix for the second problem is to resolve the gravity before masking it. Gravity.getAbsoluteGravity takes the gravity and a layout direction and turns START and END into LEFT or RIGHT. After that the horizontal switch only needs LEFT and RIGHT. The layout direction has to come from somewhere. The anchor passed to showPopupWindow(View) is attached to the window, so its resolved getLayoutDirection is reliable. I pass that value into initAnimate as a parameter. The popup's content view may not be attached before showing, so its direction may not be resolved yet, and the anchor is the better source. The base class may accept a null anchor, so I fall back to View.LAYOUT_DIRECTION_LTR in that case. That keeps the null path from throwing and gives the same left-to-right result the code implicitly assumes now.

The code itself suggests another approach: keep the START and END labels and mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so they can match. That would still need the layout direction to pick a sign for START, and it would split one decision across more cases. Resolving once with getAbsoluteGravity is shorter and follows the platform's own rules for the relative flag.

While touching the switches, I drop the separate start and to variables. They are assigned the same value in every branch, because the popup is meant to leave by the edge it came in from. Two variables that must always agree invite exactly the kind of slip that caused the sign bug. I use one offset per axis, offsetX and offsetY, and feed it to both animations: show runs from the offset to zero, dismiss from zero to the offset. The argument order of createTranslateAnimate is (startX, toX, startY, toY), and I keep the calls in that order. createTranslateAnimate is public, and its signature and 500 ms duration stay as they are.

Here is the constructor's gravity, TOP|CENTER_HORIZONTAL, which the printer browser activity uses when it shows the popup with its anchor view. Today it yields a show animation from (0, 1.0) to (0, 0): the popup rises from one parent height below. After the fix getAbsoluteGravity leaves the value unchanged, the horizontal mask gives 1, which falls to the default of 0, and the vertical mask gives TOP. The show animation then runs from (0, -1.0) to (0, 0), and the popup drops down from above. Dismiss goes from (0, 0) to (0, -1.0), back up and out. The activity will see this change in direction, and it is the one the task asks for.

A second example is a gravity of START|CENTER_VERTICAL in a left-to-right layout. Today START masks to LEFT, and the show animation starts at x = 1.0, to the right. After the fix the gravity resolves to LEFT, offsetX is -1.0, and the popup comes in from the left edge where it sits. An END popup in left-to-right goes from -1.0 today to 1.0 after the fix. In right-to-left, START resolves to RIGHT and gets 1.0, and END resolves to LEFT and gets -1.0.

Edge cases. CENTER, or a gravity with no horizontal or vertical bits, lands in the default branches and gives zero offsets on that axis, as it does today. FILL_HORIZONTAL masks to 7 and also takes the default, which is the sensible choice for a popup that spans the width. A gravity change between two showings is still picked up, because initAnimate still runs on each showPopupWindow(View) call and reads getPopupGravity then. The order in which the animations are set before super.showPopupWindow starts the show animation stays the same.

The comments need updating with the code. The file header says the animations are rebuilt from the current gravity. It should also say they respect the anchor's layout direction, and that the popup slides in from and back out to its own edge. The comment inside initAnimate states that y is 1.0 for the constructor's gravity and that the popup moves from an offset of one parent height. That becomes false and has to read -1.0 and describe the movement from above. The comment before the set calls, about startX and startY feeding the show animation, names variables that no longer exist, so I reword it around the single offsets.

A test should pin the sign per edge and the resolution of START and END. TranslateAnimation hides its fields. A test can still initialise each built animation with known sizes, say a 100 by 200 child in a 1000 by 2000 parent, and call getTransformation at the start time. For TOP it should read a Y translation of -2000. For BOTTOM it should read +2000. For START it should read -1000 in LTR and +1000 in RTL. It should also check that the dismiss animation ends where the show animation begins, and that a null anchor still shows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored at the top centre with two options, which report type 1 or 2 to an
  * OnClickListener and close the popup. The show and dismiss animations are rebuilt from the
- * current popup gravity on every showPopupWindow call, so a gravity change made before showing
- * changes the animation.
+ * current popup gravity, resolved against the anchor's layout direction, on every showPopupWindow
+ * call, so the popup slides in from and back out to the edge it is anchored to, and a gravity
+ * change made before showing changes the animation.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -37,7 +38,8 @@
     @Override
     public void showPopupWindow(View v) {
         // The animations must be set before super.showPopupWindow starts the show animation.
-        initAnimate();
+        // The anchor's layout direction decides which physical edge START and END stand for.
+        initAnimate(v != null ? v.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR);
         super.showPopupWindow(v);
     }
 
@@ -66,49 +68,43 @@
     }
 
     // Slide in from and out to the side given by the popup gravity
-    private void initAnimate() {
-        // Each axis yields an offset as a fraction of the parent size. With the constructor's
-        // gravity of TOP|CENTER_HORIZONTAL, x is 0 and y is 1.0. On show the popup moves from an
-        // offset of one parent height to its own place, and on dismiss it moves back to 1.0.
-        int gravity = getPopupGravity();
-        float startX, startY, toX, toY;
+    private void initAnimate(int layoutDirection) {
+        // Each axis yields an offset as a fraction of the parent size, pointing from the popup's
+        // own place towards the edge it is anchored to. START and END are first resolved to LEFT
+        // and RIGHT for the given layout direction. With the constructor's gravity of
+        // TOP|CENTER_HORIZONTAL, x is 0 and y is -1.0: on show the popup moves down from one
+        // parent height above its own place, and on dismiss it moves back up to -1.0.
+        int gravity = Gravity.getAbsoluteGravity(getPopupGravity(), layoutDirection);
+        float offsetX, offsetY;
 
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-            case Gravity.START:
-                startX = 1.0f;
-                toX = 1.0f;
+                offsetX = -1.0f;
                 break;
             case Gravity.RIGHT:
-            case Gravity.END:
-                startX = -1.0f;
-                toX = -1.0f;
+                offsetX = 1.0f;
                 break;
             default:
-                startX = 0.0f;
-                toX = 0.0f;
+                offsetX = 0.0f;
                 break;
         }
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                startY = 1.0f;
-                toY = 1.0f;
+                offsetY = -1.0f;
                 break;
             case Gravity.BOTTOM:
-                startY = -1.0f;
-                toY = -1.0f;
+                offsetY = 1.0f;
                 break;
             default:
-                startY = 0.0f;
-                toY = 0.0f;
+                offsetY = 0.0f;
                 break;
         }
 
-        // startX and startY feed the show animation, which ends at the popup's own position. toX
-        // and toY feed the dismiss animation, which starts there.
-        setShowAnimation(createTranslateAnimate(startX, 0f, startY, 0f));
-        setDismissAnimation(createTranslateAnimate(0f, toX, 0f, toY));
+        // The show animation runs from the offset to the popup's own position, and the dismiss
+        // animation runs from there back out to the same offset.
+        setShowAnimation(createTranslateAnimate(offsetX, 0f, offsetY, 0f));
+        setDismissAnimation(createTranslateAnimate(0f, offsetX, 0f, offsetY));
     }
 
     /**
